The scanner always shows the same prompt text, whichever screen opens it. Let a caller pass its own prompt as a string intent extra named SCAN_HINT, so people know which code is expected. The prompt should stay after an unreadable scan. Callers that pass nothing should notice no difference.

The activity already takes HEART, Report and CIRCLE_SCAN from its intent, so different screens open it for different purposes. None of those extras affects what the user reads on the scanner screen. When handleDecode gets a null result, it writes the place_the_qr_code string into tv_scan_result, whoever started the scan. Someone sent here to scan one particular kind of code gets no help telling it from any other.

I read SCAN_HINT in onCreate next to the existing extras and keep it in a field, as circleScan is kept. The text can only be set after initCaptureView, because I expect that call to bind tv_scan_result. Setting it once isn't enough: the null branch of handleDecode would overwrite the caller's words on the first failed decode, so that branch has to choose between the two texts. Callers could set the text through the protected view instead, but a screen that starts this one by intent has no instance to reach into, so an extra is the natural way in.

Without a usable hint, onCreate leaves tv_scan_result alone instead of writing the default string. The layout probably supplies its own initial text, and I don't want to replace that for existing callers. The circle popup, for instance, starts the scanner with only CIRCLE_SCAN set to true, so it keeps today's wording. An empty string counts as no hint, so a caller can't blank the prompt by accident.

Take a hint of "Scan the desk label". At present the extra is ignored, and a null decode writes place_the_qr_code. With the change, the label text appears when the screen opens and is written again after a null decode. With a missing hint or "", the null decode still writes place_the_qr_code. A test should pin both cases, checking the text after onCreate and again after handleDecode(null, null), since the second step is where a hint would most easily get lost.

@@ -132,6 +132,11 @@
 	 * Chooses in confirm which circle screen opens after the group join succeeds.
 	 */
 	private boolean circleScan = false;
+	/**
+	 * Prompt from the SCAN_HINT extra, shown in tv_scan_result instead of the default text; null
+	 * or empty when the caller wants the default.
+	 */
+	private String scanHint = "";
 	/**
 	 * Crop width in camera pixels written by initCrop and passed to the CaptureActivityHandler
 	 * constructor, so it is 0 until initCrop has run.
@@ -651,7 +656,12 @@
 			ToastUtils2.showShortTextToast(AtyCapture.this, "未识别到二维码");
 			restartPreviewAfterDelay(500);
 			capture_mask_top.setText("正在扫描...");
-			tv_scan_result.setText(getResources().getString(R.string.place_the_qr_code));
+			// A hint given by the caller stays in place after a failed decode.
+			if (TextUtils.isEmpty(scanHint)) {
+				tv_scan_result.setText(getResources().getString(R.string.place_the_qr_code));
+			} else {
+				tv_scan_result.setText(scanHint);
+			}
 		}
 	}
 	
@@ -697,7 +707,8 @@
 	}
 
 	/**
-	 * Reads the HEART, Report and CIRCLE_SCAN extras and binds the views; the camera manager is
+	 * Reads the HEART, Report, CIRCLE_SCAN and SCAN_HINT extras, binds the views and shows the
+	 * caller's hint if there is one; the camera manager is
 	 * not created here but in onResume.
 	 */
 	@Override
@@ -708,7 +719,11 @@
 		heart = getIntent().getStringExtra("HEART");// 键获取对应的值
 		report = getIntent().getStringExtra("Report");// 用于二维码结果回调
 		circleScan = getIntent().getBooleanExtra("CIRCLE_SCAN", false);
+		scanHint = getIntent().getStringExtra("SCAN_HINT");// 自定义扫描提示
 		initCaptureView();
+		if (!TextUtils.isEmpty(scanHint)) {
+			tv_scan_result.setText(scanHint);
+		}
 	}
 
 	@Override
